One bad entry in a search suggestions response spoils the whole list: a null entry makes unwrapping throw, and an entry whose suggestion is null puts a null item in front of callers. Bad entries should be left out so users still get the good suggestions, in order.

getSuggestionItems guards against a null list but trusts every element inside it. The loop calls getSuggestion on each wrapper directly, so a JSON null in the array, which Gson turns into a null element, ends in a NullPointerException and the good entries are lost with it. A wrapper whose own suggestion is null gets through, but it adds null to the result, and the comment even documents that. This only moves the failure along: the response parser returns this list as it is, and code such as the suggestion database helper calls getSuggestionId on items without checking.

Take good items A and B. For A, null, B the present loop throws at the second element; with the change it returns A, B. For A, a wrapper with "suggestion" set to null, then B, the present result is A, null, B; with the change it is again A, B. If every entry is bad, the result is an empty list, which is also what a null list gives.

I prefer to skip bad entries here rather than ask each consumer to check for nulls, because this method is where wrappers become items. Replacing a null suggestion with a fresh SuggestionItem would avoid the crash too, but would probably show up as a blank row. Throwing a clearer exception would still cost the user the valid suggestions. The question of whether a wrapper holds an item belongs to the wrapper, so I put it there as a small package-private check, and getSuggestion itself keeps returning what it holds.

A wrapper that lacks the key altogether still carries the empty item from its constructor, and I leave that result alone. The method comment has to change, since it promises a null item. A test should parse a list mixing good entries, a null entry and a null suggestion, then assert that only the good ones come back in their original order, and that a list of only bad entries comes back empty.

@@ -182,6 +182,13 @@
             suggestion = new SuggestionItem();
         }
 
+        /**
+         * False when the JSON set "suggestion" to null, which leaves no item to unwrap.
+         */
+        boolean hasSuggestion() {
+            return suggestion != null;
+        }
+
         public SuggestionItem getSuggestion() {
             return suggestion;
         }
@@ -201,14 +208,18 @@
         }
 
         /**
-         * Unwraps the entries in order into a new list. Two wrappers give two items, and a null
-         * list gives an empty result. A wrapper whose suggestion is null adds a null item.
+         * Unwraps the usable entries in order into a new list. Two good wrappers give two items,
+         * and a null list gives an empty result. An entry that is null, or whose suggestion is
+         * null, is left out, so one bad entry does not cost the caller the good ones.
          */
         public ArrayList<SuggestionItem> getSuggestionItems() {
             ArrayList<SuggestionItem> items = new ArrayList<>();
             if (suggestions != null) {
                 for (SuggestionWrapper suggestion : suggestions) {
-                    items.add(suggestion.getSuggestion());
+                    // A JSON null inside the array arrives here as a null wrapper.
+                    if (suggestion != null && suggestion.hasSuggestion()) {
+                        items.add(suggestion.getSuggestion());
+                    }
                 }
             }
             return items;
